The code that handles a right or wrong answer in the roller coaster game is written twice at every stage. Picking the left or the right card, showing the success or failure animation, and reacting when that animation finishes each exist as two near-identical copies. A change to one copy can easily miss the other, and the two outcomes would then drift apart. We want each stage expressed once, with only the real differences between the cards and between the outcomes spelled out. Players must notice nothing: same images, answer rules, animations and progression.

I start from what happens after a choice. ClickOnListner hides the chosen card, puts its picture in ivRollerCoastMiddle and calls showAnimation with true or false. showAnimation makes one of two Lottie views visible and plays it. An update listener on that view waits for the last frame, hides llRollerCoastAnimation and calls nextGame. All three stages contain a pair of branches or blocks that say the same thing with one or two names swapped.

The pair in ClickOnListner differs in two details only: which image is loaded, and which letter the answer is compared with. Everything else in the two Glide chains is identical, including the cache strategy and the circle transform. Each side then turns a boolean into an if and else that pass true or false to showAnimation, which is just the boolean itself. A reader has to compare two long lines to learn that the left card goes with "A" and the right card with "B".

In showAnimation the pair is symmetrical. One view becomes visible, the other is set to GONE if it is currently VISIBLE, and the first one plays. The success branch and the failure branch are the same three steps with lavRollerCoastSucc and lavRollerCoastError exchanged. The two update listeners follow the same pattern: the same fraction check against 1, the same hiding of the overlay, the same isAnimating check before cancelAnimation, and a call to nextGame with the view that the listener belongs to.

Nothing is broken today, so the weakness is purely one of maintenance. If someone changes how the overlay is dismissed, or how the middle picture is loaded, they must remember to do it in both copies. Missing one gives a game that behaves differently for right and wrong answers, or for left and right cards, and that sort of mistake is easy to overlook because only half of the play-throughs show it.

For ClickOnListner I compute one boolean, isLeft, from the existing identity comparison with rlRollerCoastLeft. The Glide chain then appears once and picks the image with a conditional, and the equals result goes straight into showAnimation with the expected letter chosen by the same boolean. Any layout other than the left one is still treated as the right card. I keep the image load ahead of the answer check, so an item whose getAnswer returns null still fails at the same point, after the picture request has been made.

Take an item whose answer is "B" and a player who picks the left card. The present lines enter the first branch, load getLeftImg, find that "B" does not equal "A" and call showAnimation(false). With the new lines isLeft is true, so getLeftImg is loaded, "B" is compared with "A", and showAnimation again receives false. If the player picks the right card instead, the present lines take the else branch and pass true; the new lines have isLeft false, load getRightImg, compare "B" with "B" and pass true as well.

An unexpected answer such as "C" also deserves a check, because the existing comment promises that any other value makes both choices wrong. Today "C" equals neither letter, so either card leads to showAnimation(false). After the change "C" is compared with "A" for the left card and with "B" for the right one, and both give false. The comparison stays case sensitive, so a lower-case "b" is wrong on either side before and after, and the comment remains accurate.

In showAnimation I pick two local views from isTrue, the one to show and the other one, and write the three steps once. The order matters a little: the chosen view becomes visible first, then the other is hidden, and only then does playback begin. I keep that order, and I also keep the check that hides the other view only when it is VISIBLE. An INVISIBLE view is not turned into GONE today, and dropping the condition would change that for no benefit. The overlay itself is still made visible afterwards.

For the two listeners I move the shared body into a small private method that takes the animation view and registers the listener on it. setListener then calls it for the success view and for the failure view, in the same order as now. The parameter is final because the anonymous class captures it, which is safe whatever Java language level the project uses. The view passed to nextGame is still the very object that finished, which nextGame relies on to distinguish success from failure.

I considered a single listener instance shared by both views, but the callback only receives a ValueAnimator, so it would need another way to learn which view ended, probably a field recording the last outcome. That adds state to keep in step. Passing the view as a parameter gives each registration its own fixed target and needs nothing extra. I also leave the DragOnListenerLeft and DragOnListenerRight calls that follow as they are; gestures are a separate matter from what happens once a choice is made, and mixing them in would make this harder to check.

Nothing outside the class should notice. Another screen starts this activity through an Intent built from its class, and the generated view binding holds a reference to it. The bound fields I touch keep their names and types, and the new method is private. One assumption still has to be checked at compile time: getLeftImg and getRightImg probably both return String, in which case the conditional resolves to the same Glide load overload as the separate calls.

A test, if one is written, should pin the outcome table: left and right card against answers "A", "B" and some other value, checking which animation view becomes visible and which picture is requested. It should also drive each animation to fraction 1 and confirm that the overlay is hidden and that nextGame receives the matching view, since passing the wrong one would quietly turn a failure into progress. By hand, one wrong answer followed by a right one on the same item covers both registrations and the switch between the two views.

@@ -310,31 +310,9 @@
                 }
             }
         });
-        // 成功动画监听；
-        lavRollerCoastSucc.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // At the end of the success animation the overlay hides and nextGame moves to the
-                // next item; the failure listener below does the same, but nextGame keeps the same
-                // item.
-                if (animation.getAnimatedFraction() == 1) {
-                    llRollerCoastAnimation.setVisibility(View.GONE);
-                    if (lavRollerCoastSucc.isAnimating()) lavRollerCoastSucc.cancelAnimation();
-                    nextGame(lavRollerCoastSucc);
-                }
-            }
-        });
-        // 失败动画监听；
-        lavRollerCoastError.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 1) {
-                    llRollerCoastAnimation.setVisibility(View.GONE);
-                    if (lavRollerCoastError.isAnimating()) lavRollerCoastError.cancelAnimation();
-                    nextGame(lavRollerCoastError);
-                }
-            }
-        });
+        // 成功与失败动画监听；
+        setResultAnimationListener(lavRollerCoastSucc);
+        setResultAnimationListener(lavRollerCoastError);
         // 拖拽左侧布局监听；
         DragOnListenerLeft(rlRollerCoastLeft);
         // 拖拽右侧布局监听；
@@ -574,21 +552,11 @@
         choiceRela.setVisibility(View.INVISIBLE);
         // Choices are told apart by comparing with the left layout instance; any other layout is
         // treated as the right card.
-        if(choiceRela == rlRollerCoastLeft){
-            Glide.with(context.getApplicationContext()).load(outItem.getLeftImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(context.getApplicationContext())).into(ivRollerCoastMiddle);
-            // Answer "A" marks the left image correct and "B" the right one; any other value makes
-            // both choices wrong.
-            if(outItem.getAnswer().equals("A"))
-                showAnimation(true);
-            else
-                showAnimation(false);
-        } else {
-            Glide.with(context.getApplicationContext()).load(outItem.getRightImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(context.getApplicationContext())).into(ivRollerCoastMiddle);
-            if(outItem.getAnswer().equals("B"))
-                showAnimation(true);
-            else
-                showAnimation(false);
-        }
+        boolean isLeft = choiceRela == rlRollerCoastLeft;
+        Glide.with(context.getApplicationContext()).load(isLeft ? outItem.getLeftImg() : outItem.getRightImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(context.getApplicationContext())).into(ivRollerCoastMiddle);
+        // Answer "A" marks the left image correct and "B" the right one; any other value makes
+        // both choices wrong.
+        showAnimation(outItem.getAnswer().equals(isLeft ? "A" : "B"));
     }
 
     /**
@@ -598,20 +566,35 @@
     private void showAnimation(boolean isTrue) {
         // Only one of the two animations stays visible, so the shared overlay shows the result of
         // the latest choice.
-        if(isTrue){
-            lavRollerCoastSucc.setVisibility(View.VISIBLE);
-            if (lavRollerCoastError.getVisibility() == View.VISIBLE)
-                lavRollerCoastError.setVisibility(View.GONE);
-            lavRollerCoastSucc.playAnimation();
-        } else {
-            lavRollerCoastError.setVisibility(View.VISIBLE);
-            if (lavRollerCoastSucc.getVisibility() == View.VISIBLE)
-                lavRollerCoastSucc.setVisibility(View.GONE);
-            lavRollerCoastError.playAnimation();
-        }
+        LottieAnimationView resultAnimation = isTrue ? lavRollerCoastSucc : lavRollerCoastError;
+        LottieAnimationView otherAnimation = isTrue ? lavRollerCoastError : lavRollerCoastSucc;
+        resultAnimation.setVisibility(View.VISIBLE);
+        if (otherAnimation.getVisibility() == View.VISIBLE)
+            otherAnimation.setVisibility(View.GONE);
+        resultAnimation.playAnimation();
         // The overlay is shown after the animation starts, and the end listener for that animation
         // hides it again.
         llRollerCoastAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 成功与失败动画监听；
+     *
+     * @param resultAnimation
+     */
+    private void setResultAnimationListener(final LottieAnimationView resultAnimation) {
+        resultAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the end of either animation the overlay hides; nextGame uses the view passed
+                // in to move to the next item after success or keep the same item after failure.
+                if (animation.getAnimatedFraction() == 1) {
+                    llRollerCoastAnimation.setVisibility(View.GONE);
+                    if (resultAnimation.isAnimating()) resultAnimation.cancelAnimation();
+                    nextGame(resultAnimation);
+                }
+            }
+        });
     }
 
     /**
